A ranged name like Row(1,5) only works for cell events in report.xml. There, a single definition expands into Row1 … Row5, each with its own task list and with ${…} placeholders filled in with the number. Plain events have no such expansion. A plain event named Total(1,3) is registered and returned literally, under the name "Total(1,3)", and its placeholders are never filled. Plain events should expand their ranges the same way cell events do, so that families of similar events can be written once. The expanded plain events should still carry no cell name.

Today initOneCellEvent splits the cell name on "(" and, when there is something after the parenthesis, hands the pieces to processParamCellEvent. That method parses two integer bounds and loops from the first to the second, inclusive. For each number it builds a map with CellName and EventName set to head plus number and EventType set to the event type. It then scans the task text for {name} occurrences, replaces each ${name} with the number, and registers the result through addEvent. initOneEvent does none of this. It puts EventType and EventName as they stand, calls addEvent with the raw name and raw text, and moves on.

The gap is easy to see with an example. Take a plain event named Total(1,2) whose value is "sumRow(${r});". At present eventMap gets one key, "Total(1,2)", with the task list ["sumRow(${r})"], and the client is told about one event with that literal name. If the client ever fires it, processEvent sees the "(" in the task and sends it to processTaskNameParam. That method substitutes the literal text "${r}" for the task's parameter, so the calc service receives code with an unfilled placeholder. With the expansion in place, eventMap instead holds Total1 → ["sumRow(1)"] and Total2 → ["sumRow(2)"], and the events list contains two maps, each with EventType and EventName but no CellName.

I could copy the loop into a new method for plain events, but that would duplicate the bound parsing and the placeholder regex, and the two copies would drift. The code already suggests a cleaner split. The only difference between a ranged cell event and a ranged plain event is whether the produced map gets a CellName entry. So I generalise processParamCellEvent into processParamEvent with a boolean withCell. initOneCellEvent passes true, which keeps its output exactly as before. initOneEvent passes false.

I also pull the placeholder filling out of the loop into a small helper, fillRangeNumber. Today the Pattern is compiled and the names are collected anew on every pass, even though they depend only on the template. Moving that code into a helper keeps the loop readable. I keep the matching rules unchanged. Names are still found as {name} made of CJK ideographs or word characters, replacement still happens only where ${name} is written, and every placeholder still gets the same loop number. The comment that described these rules moves with the code onto the helper.

For plain events, the detection has to match the cell-event rule, so that the syntax means the same thing in both places. I split the event name on "(" and expand only when there are at least two pieces. A name like "A(" splits to a single piece, because trailing empty strings are dropped, so it stays literal, just as a cell named that way would. One difference matters. initOneEvent currently copes with a missing event name, because it only stores it in maps. Splitting a null would throw, so I split only when the name is non-null and otherwise fall through to the existing path. That keeps today's behaviour for that case.

The visible change for callers is deliberate and limited to plain events whose name contains "(" followed by text. Through the "report:initEvents" service, such an event now comes back as several maps with numbered names, and eventMap holds the numbered names instead of the literal one. The dispatcher in process and the ServiceImpl call to reportService.process(hm, name) need no change. The result is still a list of string-keyed maps under "initEvents". processEvent needs no change either, because it just looks names up in eventMap.

There are edge cases I want to be explicit about. A plain event named, say, Check(x) now fails in Integer.parseInt with a NumberFormatException, just as a cell event with that name already does. The same goes for a name with a single bound, which fails on the missing second element. Before the change such a name was accepted literally. I accept this, because the feature gives the parenthesised form a meaning, and the behaviour matches the cell side. A range whose first bound is above the second produces nothing for plain events too. The doc comment says this, and I extend it to mention the withCell distinction.

The class header comment describes what the class records while building the lists. I add a clause there saying that a cell or event name written as Name(from,to) stands for one entry per number in the range, so the header stays accurate. The doc comment on the expansion method currently says it uses each name "as both cell and event name". After the change that is true only when withCell is set, so I reword it.

A test should pin down four things. First, a ranged cell event still produces maps with CellName, EventType and EventName, and registers the filled-in task lists. Second, a ranged plain event produces the same numbered names and task lists but no CellName key. Third, a plain event without parentheses is registered exactly as before. Fourth, the placeholder rules hold: "a${n};b${m};" under Total(2,2) becomes ["a2", "b2"] under Total2, while a bare {n} without the dollar sign is left alone. A reversed range such as Total(3,1) should yield an empty contribution for plain events as well.

Finally, I keep the eventMap overwrite semantics. addEvent uses put, so if a plain event expands to a name that a cell event also produced, the later one replaces the earlier list. That is the same rule the eventMap comment already states for repeated names, so no new rule is needed.

@@ -1,7 +1,8 @@
 /*
  * Loads report definitions from report.xml through ReportXml and returns cells, cell events and
  * events as lists of string-keyed maps. While building these lists, it records in eventMap the
- * ordered task names each event runs. process dispatches the "report:" service names. initServer
+ * ordered task names each event runs; a cell or event name written as Name(from,to) stands for one
+ * entry per number in that range. process dispatches the "report:" service names. initServer
  * loads the XML and then the task table. processEvent looks an event up, turns each task into code
  * text and sends it, with the values gathered so far, to the calc service one task at a time.
  */
@@ -90,7 +91,7 @@
 		String stringValue = cellEvent.getStringValue();
 		String[] temp = cellName.split("\\(");
 		if (temp.length > 1) {
-			processParamCellEvent(cellEventsList, eventType, stringValue, temp);
+			processParamEvent(cellEventsList, eventType, stringValue, temp, true);
 		} else {
 			HashMap cellEventsMap = new HashMap();
 			cellEventsMap.put("CellName", cellName);
@@ -103,12 +104,14 @@
 	}
 
 	/**
-	 * Expands a ranged cell event into one event per number from the first bound to the second,
+	 * Expands a ranged name into one event per number from the first bound to the second,
 	 * inclusive. For A(1,3) with value "x${n};" it registers A1, A2 and A3 with values "x1;",
-	 * "x2;" and "x3;", using each name as both cell and event name. Both bounds must parse as
+	 * "x2;" and "x3;". When withCell is true (cell events) each name is used as both cell and
+	 * event name; otherwise (plain events) the maps get no CellName. Both bounds must parse as
 	 * integers, and a first bound above the second yields nothing.
 	 */
-	private void processParamCellEvent(List cellEventsList, String eventType, String stringValue, String[] temp) {
+	private void processParamEvent(List eventsList, String eventType, String stringValue, String[] temp,
+			boolean withCell) {
 		String eventNameHead = temp[0];
 
 		String[] eventParam = temp[1].split("\\)")[0].split(",");
@@ -117,26 +120,34 @@
 
 		for (int i = from; i <= to; i++) {
 			String newEventsName = eventNameHead + i;
-			String newStringValue = stringValue;
-			HashMap cellEventsMap = new HashMap();
-			cellEventsMap.put("CellName", newEventsName);
-			cellEventsMap.put("EventType", eventType);
-			cellEventsMap.put("EventName", newEventsName);
-			// Names are found as {name}, made of CJK ideographs or word characters, but replaced
-			// only where written as ${name}; every placeholder gets the same loop number.
-			Matcher m = Pattern.compile("(\\{(([\u4E00-\u9FA5]|\\w)+)\\})").matcher(stringValue);
-			List<String> paramNames = new ArrayList<String>();
-			while (m.find()) {
-				paramNames.add(m.group(2));
+			HashMap eventsMap = new HashMap();
+			if (withCell) {
+				eventsMap.put("CellName", newEventsName);
 			}
-			for (int j = 0; j < paramNames.size(); j++) {
-				String placeholder = "${" + paramNames.get(j) + "}";
-				String replacement = i + "";
-				newStringValue = newStringValue.replace(placeholder, replacement);
-			}
-			addEvent(newEventsName, newStringValue);
-			cellEventsList.add(cellEventsMap);
-		}
+			eventsMap.put("EventType", eventType);
+			eventsMap.put("EventName", newEventsName);
+			addEvent(newEventsName, fillRangeNumber(stringValue, i));
+			eventsList.add(eventsMap);
+		}
+	}
+
+	/**
+	 * Names are found as {name}, made of CJK ideographs or word characters, but replaced only
+	 * where written as ${name}; every placeholder gets the same range number.
+	 */
+	private String fillRangeNumber(String stringValue, int number) {
+		String newStringValue = stringValue;
+		Matcher m = Pattern.compile("(\\{(([\u4E00-\u9FA5]|\\w)+)\\})").matcher(stringValue);
+		List<String> paramNames = new ArrayList<String>();
+		while (m.find()) {
+			paramNames.add(m.group(2));
+		}
+		for (int j = 0; j < paramNames.size(); j++) {
+			String placeholder = "${" + paramNames.get(j) + "}";
+			String replacement = number + "";
+			newStringValue = newStringValue.replace(placeholder, replacement);
+		}
+		return newStringValue;
 	}
 
 	public List initEvents() {
@@ -156,12 +167,16 @@
 		String eventType = event.getEventType();
 		String eventName = event.getEventName();
 		String stringValue = event.getStringValue();
-
-		HashMap cellEventsMap = new HashMap();
-		cellEventsMap.put("EventType", eventType);
-		cellEventsMap.put("EventName", eventName);
-		addEvent(eventName, stringValue);
-		eventsList.add(cellEventsMap);
+		String[] temp = eventName == null ? null : eventName.split("\\(");
+		if (temp != null && temp.length > 1) {
+			processParamEvent(eventsList, eventType, stringValue, temp, false);
+		} else {
+			HashMap cellEventsMap = new HashMap();
+			cellEventsMap.put("EventType", eventType);
+			cellEventsMap.put("EventName", eventName);
+			addEvent(eventName, stringValue);
+			eventsList.add(cellEventsMap);
+		}
 
 	}
 
